Picking a new weight in the order editor, or scanning a new waybill number, writes the change straight into the order's shipment entity, before anything is confirmed. If the user then closes the popup without tapping confirm, or the server rejects the update, the entity still holds values the server never accepted. The next time the editor opens it shows those unsaved values as if they were the current ones. Edits should stay pending until the server accepts the update, and only then become the shipment's saved state.

The presenter keeps three strings, orderWeight, orderCost and orderBarcode, and these are what accomplishOrder sends. editorOrder seeds them from the first shipment entity every time the popup opens. The trouble is that the two editing paths also write to that entity straight away. In the price callback, a successful response calls setWeight and setEstimate_price on shipOrderEntities.get(0). UpdateOrderBarcode calls setShip_no the moment a scanned code comes back. Both happen before the user has confirmed anything.

The popup can be closed without confirming. showPopwindow makes it outside-touchable and focusable, so a tap outside or a back press dismisses it. The server can also refuse the update: status 0 only shows a toast, status 2 does nothing, and any status other than 0, 1 or 2 shows a failure toast. In each of these cases the entity keeps the unsaved weight, price or number. Nothing puts the old values back.

Here is a concrete case. The entity holds weight 3 and price "10". The user picks the fifth list entry, so weight 5 is posted, and the server prices it at 12.5. The entity now holds 5 and "12.5". The user taps outside and the popup closes, and no update request is ever sent. When the editor is reopened, editorOrder reseeds from the entity and shows weight 5 and cost 12.5. A plain confirm would then submit them, even though the user backed out. The same thing happens with a scanned number the user decided not to keep. The entity is also shared through orderBean, and the activity keeps that bean and builds the presenter from it. So other parts of the screen probably see the unsaved values too.

The fix is to treat the three cached strings as pending edits only. The price callback keeps updating both labels and the cached orderWeight and orderCost, but no longer touches the entity. UpdateOrderBarcode keeps updating the label and orderBarcode, and likewise leaves the entity alone. In the success branch of accomplishOrder, after single_award has been read without error, the pending values are copied into the entity. That happens before the emit, the dismissal and orderDetailView.orderDetail(shipOrderEntities), so the view is refreshed from the newly saved state just as it is today.

I put that copy in a small private method, commitPendingEdits, rather than inline in the callback. It collects in one place the conversion the price callback used to do: the entity takes an int weight. The old code truncated with (int) Double.parseDouble(weight.toString()), and I keep the same truncation, now applied to orderWeight. That string is either the list value's text, such as "5", or whatever String.valueOf of the entity's weight produced when editorOrder seeded it. Double.parseDouble accepts both "5" and "5.0", so a seeded value converts back to the same whole number. The price goes in as orderCost and the number as orderBarcode, which are exactly the strings that were sent in the ShipUpdateBean. After a successful save, the entity matches what the server accepted.

I also considered the other option the code suggests: keep the eager writes, remember the original values in editorOrder, and restore them when the popup is dismissed or the update fails. That needs a dismiss listener on the editor popup. It also has to cope with dismissals that come from the confirm path itself, and with a restore racing a price response that lands after dismissal. Writing to the entity only on success is simpler, and it cannot leave the entity half-restored.

Where the entity is copied matters. It is copied after jsonObject.getString("single_award") returns. A JSONException there already skips the emit, the dismissal and the view refresh, and with this change it also leaves the entity at its saved values. That fits, because the popup stays open with the pending values still cached, so the user can confirm again. Statuses 0, 2 and the default branch never reach the copy, so the entity is untouched after a rejection. The ShipUpdateBean id still comes from the entity. That is fine, since the id is never edited.

For the example above under the new code: after picking weight 5, the labels show 5.0 Kg and 12.5 元, orderWeight is "5" and orderCost is "12.5". The entity still holds 3 and "10". If the popup is dismissed, reopening reseeds 3 and "10". If the user confirms and the server returns status 1 with a single_award, the entity becomes 5 and "12.5" and the view is refreshed with those values. A scanned number follows the same pattern. It shows in the label at once, but reaches setShip_no only after a successful confirm.

Several comments now have to change. The header comment says the price path updates "labels, entity and fields", and that UpdateOrderBarcode simply writes a code back. The note on the cached fields needs to say they are pending edits. The comment in the price callback about truncating into the entity moves into the new method. UpdateOrderBarcode's javadoc no longer mentions the entity. The parse-failure comment in accomplishOrder should also say that the entity keeps its saved values. The caller-facing names, editorOrder and UpdateOrderBarcode, keep their signatures. The activity's calls behave the same, except that the entity changes later than before.

A test should open the editor with a known entity, drive a successful price response, and dismiss without confirming. It should then assert that the entity's weight, price and number are unchanged and that reopening reseeds the old values. A second test should confirm with a status 1 response containing single_award and assert that the entity now holds the submitted strings, with the weight truncated to an int. Cases for status 0, status 2 and a response missing single_award should each leave the entity untouched.

@@ -2,11 +2,13 @@
  * Drives a popup for editing the first shipment of an order. editorOrder copies that shipment's
  * weight, estimated price and number into fields, fills three labels and shows the popup centred
  * over the given content view. Tapping the weight opens a 1–100 KG list, and picking an entry
- * posts the provinces and weight to the price endpoint, updating labels, entity and fields on
- * success. Tapping the number starts the scan activity, and UpdateOrderBarcode writes a code back.
- * Confirming posts the cached values, emits an updateOrder socket event, closes the popup and
- * hands the entities to the view; editorOrder must run first, since it creates every view used
- * later.
+ * posts the provinces and weight to the price endpoint, updating the labels and cached fields on
+ * success. Tapping the number starts the scan activity, and UpdateOrderBarcode writes a code back
+ * into the label and cached field. None of these touch the shipment entity: confirming posts the
+ * cached values and, only once the server accepts them, copies them into the entity, emits an
+ * updateOrder socket event, closes the popup and hands the entities to the view. A popup closed
+ * without confirming therefore leaves the entity as it was. editorOrder must run first, since it
+ * creates every view used later.
  */
 package com.pridania.express.presenter;
 
@@ -68,7 +70,9 @@
     private PopupWindow weightPopupWindow;//体重对话框
     /**
      * These three strings are what accomplishOrder sends; editorOrder seeds them, getPrice
-     * replaces weight and cost on success, and UpdateOrderBarcode replaces the number.
+     * replaces weight and cost on success, and UpdateOrderBarcode replaces the number. They are
+     * pending, unsaved edits: the entity receives them only through commitPendingEdits, after the
+     * server has accepted the update.
      */
     private String orderWeight;
     private String orderCost;
@@ -242,13 +246,10 @@
                         // The weight is printed as a double, so a pick of 5 shows "5.0 Kg".
                         editorWeightTV.setText("重量：" + Double.parseDouble(weight.toString()) + " Kg");
                         orderCostTV.setText("费用：" + Double.parseDouble(String.valueOf(cost)) + " 元");
-                        // The entity stores an int, so the weight is truncated; list picks are
-                        // whole numbers, so 5.0 becomes 5.
-                        shipOrderEntities.get(0).setWeight((int) Double.parseDouble(weight.toString()));
-                        shipOrderEntities.get(0).setEstimate_price(String.valueOf(cost));
-                        // The cached weight keeps the list value's own text, e.g. "5", and the
-                        // cost its double text, e.g. "12.5", and these are the exact strings
-                        // accomplishOrder submits.
+                        // Only the pending values change here; the entity keeps its saved weight
+                        // and price until accomplishOrder succeeds. The cached weight keeps the
+                        // list value's own text, e.g. "5", and the cost its double text, e.g.
+                        // "12.5", and these are the exact strings accomplishOrder submits.
                         orderWeight = weight.toString();
                         orderCost = String.valueOf(cost);
                     } catch (JSONException e) {
@@ -265,13 +266,24 @@
     }
 
     /**
-     * Relies on editorOrder having built editorOrderNOTV; updates the label, the entity and the
-     * number that accomplishOrder sends.
+     * Relies on editorOrder having built editorOrderNOTV; updates the label and the number that
+     * accomplishOrder sends, leaving the entity's saved number alone until the update succeeds.
      */
     public void UpdateOrderBarcode(String barcode) {
         editorOrderNOTV.setText("运单编号：" + barcode);
-        shipOrderEntities.get(0).setShip_no(barcode);
         orderBarcode = barcode;
+    }
+
+    /**
+     * Copies the pending number, weight and price into the shipment entity once the server has
+     * accepted them. The entity stores an int, so the weight is truncated; Double.parseDouble
+     * accepts both a list pick such as "5" and the value editorOrder seeded, so "5" stays 5.
+     */
+    private void commitPendingEdits() {
+        ShipOrderEntity shipOrderEntity = shipOrderEntities.get(0);
+        shipOrderEntity.setShip_no(orderBarcode);
+        shipOrderEntity.setWeight((int) Double.parseDouble(orderWeight));
+        shipOrderEntity.setEstimate_price(orderCost);
     }
 
     /**
@@ -307,6 +319,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(app.getData());
                             orderBean.setCourier_price(jsonObject.getString("single_award"));
+                            // The server has accepted the pending values, so they now become the
+                            // entity's saved state before the view is refreshed from it.
+                            commitPendingEdits();
                             // The socket event carries the order's user id.
                             IpEpApplication.getInstance().getmSocket().emit("updateOrder", orderBean.getUser_id());
                             // The popup is still showing at this point, so this toggle dismisses
@@ -314,8 +329,9 @@
                             showPopwindow(editorPopupWindow);
                             orderDetailView.orderDetail(shipOrderEntities);
                         } catch (JSONException e) {
-                            // A parse failure here stops before the emit and dismissal, so the
-                            // popup stays open and the view is not refreshed.
+                            // A parse failure here stops before the commit, emit and dismissal, so
+                            // the entity keeps its saved values, the popup stays open and the view
+                            // is not refreshed.
                             e.printStackTrace();
                         }
                         break;
